The local-calendar support only answers one question: given a Gregorian date or a Julian day, which local year, month and day is it? There is no way to go the other way. A feature that needs the Gregorian date of a given local date, such as jumping to a local festival or the first day of a local month, has to guess a Gregorian day and probe forward and backward until the answer matches. The same anchor table should also turn a local year, month and day back into a Julian day and a Gregorian date. It should work for both the ICU-backed and the file-backed calendars, and it should give no answer when no local calendar is selected.

Today the class keeps a static list of anchors. Each anchor pairs a Julian day with the local year, month and day on that day. `getCalendarInfo(int julianDay)` finds the first anchor whose Julian day is at or after the query and counts back from the anchor's local day. The comment gives an example: an anchor with day "30" at Julian day 2450010 and a query of 2450006 give monthday 26. The arithmetic only runs in that direction. Nothing accepts a local date, so the table's knowledge of where each local month ends in Julian days is only reachable by probing day after day.

The table already holds everything the reverse question needs. An anchor says that local day `day` of `localYear`/`localMonth` falls on `julianDay`. Any earlier day of the same local month therefore lies `anchorDay - localDay` days before it. The reverse lookup is the same subtraction turned around. With the anchor above, local day 26 of that anchor's year and month gives 2450010 - (30 - 26) = 2450006. That is exactly the Julian day the forward lookup maps to monthday 26, so the two directions agree by construction.

I want two public entry points. One returns the Julian day, because the event loader already works in Julian days (it calls `getCalendarInfo(startDay + day)`) and a caller can add offsets to it. The other returns a Gregorian year, month and day in the same `HashMap<String, String>` shape and under the same `KEY_YEAR`, `KEY_MONTH` and `KEY_MONTHDAY` keys that `getCalendarInfo` uses. For the Gregorian month I use 1-based numbering, because that is what `getCalendarInfo(day, month, year)` takes as input. It then converts with `month - 1` before handing the value to `CustTime`. A caller can feed the Gregorian result straight back into the forward method and get the local date it started from.

For the Julian-day method a failure needs a value that can never be a real answer. Returning a boxed `Integer` would be unlike anything else in this class. So I add a public `INVALID_JULIAN_DAY` of -1. The ICU table only spans roughly 1900 to 2100, and a zero Julian day already signals a failed conversion during the fills. A negative value cannot collide with a real anchor. The Gregorian method keeps the class's existing habit of returning null when there is nothing to report.

The local month numbering is a subtle point. The ICU fill stores `yearMonthDay[1]` from the format helper, and the file fill stores the CSV's third column verbatim. I do not want to assume whether either is 0- or 1-based. So the new method takes the local month in the same numbering `getCalendarInfo` hands back under `KEY_MONTH`, whatever that is, and I document it that way. Matching is done on integers through `Utils.stringToInt`, the same parser the forward lookup already applies to `calendar.day`. That way a CSV that writes "07" still matches a caller asking for month 7.

Picking the anchor needs care, because file tables may not place anchors only on month ends. I scan the table in order and take the first anchor with the requested local year and month whose day is at least `localDay`. When the entries are in ascending Julian-day order, as the `sCalendars` comment already requires, that is the nearest anchor at or after the wanted day inside that month. It is probably the same anchor the forward lookup would count back from. The ICU table has exactly one anchor per local month, the month's last day. For it this simply means `localDay` must not exceed the month length. Local day 31 in a month whose anchor says "30" finds nothing and yields `INVALID_JULIAN_DAY`. It does not spill into the next month. A `localDay` below 1 is rejected up front for the same reason.

The file loader can produce anchors whose local fields are null when a CSV line has fewer than four columns. The forward lookup would hand such nulls out unchanged. For the reverse lookup a null year or month can never match a request. I skip those entries explicitly rather than relying on what `Utils.stringToInt` does with null, which still has to be checked.

The display-id guard is shared. `getCalendarInfo` currently parses `sDisplayId` and returns null below `MIN_DISPLAYID`. The reverse lookup must behave the same, or it would answer from a stale table after the id falls back to "0000". I move that test into a small static `hasDisplayId()` returning `Utils.stringToLong(sDisplayId) >= MIN_DISPLAYID`. That is the exact complement of the old `< MIN_DISPLAYID` check, so the forward method's behaviour does not move. It still declares `i` and still returns null for ids below 10. The `MIN_DISPLAYID` comment names only `getCalendarInfo`, so it needs to mention both directions. The class comment and the `sCalendars` ordering comment also get a sentence each, because both now describe a lookup that is no longer the only one.

Locking follows the forward path. The id check happens before the lock, and then under `S_LOCK` the method calls `getCalendars()` so an empty or stale table is refilled lazily before scanning. If the refill fails the table is empty, the loop finds nothing, and the method returns `INVALID_JULIAN_DAY`. The Gregorian method calls the Julian-day method and then does its conversion outside the lock, since it only touches a local `CustTime`.

For that conversion I reuse exactly the calls the forward lookup already makes on `CustTime`: a UTC instance, `setJulianDay`, `normalize(true)`, then `getYear`, `getMonth` and `getMonthDay`. I add one to the month to get the 1-based value. So 2450006 comes back as whatever Gregorian date `CustTime` assigns to it, and passing that year, month and day into `getCalendarInfo(day, month, year)` reaches the same Julian day again.

Nothing existing changes for callers. `getCalendarInfo` keeps its signatures, its null cases and its result keys. `onResume`, the two fill methods and the stored CSV layout are untouched. The new public constant and methods are additions only.

A test should pin down a few things. With a table holding an anchor of day "30" at 2450010, local day 26 of that year and month must give 2450006, and local day 30 must give 2450010. Local days 0 and 31 of that month must give `INVALID_JULIAN_DAY`. A year and month with no anchor must give `INVALID_JULIAN_DAY`. With the display id at "0000", both the Julian-day and Gregorian methods must refuse. A round trip must hold: `getCalendarInfo` applied to the reverse result returns the original local year, month and day.

@@ -4,7 +4,9 @@
  * all instances. onResume takes the calendar id from preferences and fills the table from ICU when
  * the id is supported there, and otherwise from a CSV file. getCalendarInfo refills the table
  * lazily if it is empty or flagged stale, then searches it. Both run under one lock. Lookups
- * return null until an id of 10 or more has been set through onResume or setDisplayId.
+ * return null until an id of 10 or more has been set through onResume or setDisplayId. The same
+ * table also answers the reverse question, turning a local year, month and day back into a Julian
+ * day or a Gregorian date.
  */
 package com.android.calendar.hap.subscription.calendars;
 
@@ -34,6 +36,11 @@
     public static final String KEY_MONTHDAY = "monthday";
     public static final String KEY_YEAR = "year";
     /**
+     * Returned by getJulianDayForLocalDate when no local calendar is selected or the local date has
+     * no anchor in the table.
+     */
+    public static final int INVALID_JULIAN_DAY = -1;
+    /**
      * Months added per pass in fillCalendarsFormICU; the next pass steps back one day from the
      * first of the month, so successive entries still fall on consecutive month ends.
      */
@@ -43,8 +50,8 @@
     private static final int MAX_DISPLAYLOCAL_YEAR = 2100;
     private static final int MAX_MONTH_INDEX = 11;
     /**
-     * getCalendarInfo returns null for any display id whose numeric value is below this, which
-     * covers the "0000" and "-0001" defaults.
+     * Lookups in either direction give no answer for any display id whose numeric value is below
+     * this, which covers the "0000" and "-0001" defaults.
      */
     private static final int MIN_DISPLAYID = 10;
     private static final int MIN_DISPLAYLOCAL_DAY = 1;
@@ -58,7 +65,8 @@
     private static final byte[] S_LOCK = new byte[0];
     /**
      * The lookup assumes entries are in ascending Julian-day order, since it takes the first entry
-     * at or after the queried day.
+     * at or after the queried day; the reverse lookup likewise takes the first matching entry of a
+     * local month in table order.
      */
     private static ArrayList<LocalDate> sCalendars = new ArrayList<>();
     /**
@@ -122,9 +130,8 @@
     }
 
     public HashMap<String, String> getCalendarInfo(int julianDay) {
-        long stringToDisplayId = Utils.stringToLong(sDisplayId);
         int i = 0;
-        if (stringToDisplayId < MIN_DISPLAYID) {
+        if (!hasDisplayId()) {
             return null;
         }
         CustTime localcalendar = new CustTime(CustTime.TIMEZONE_UTC);
@@ -170,6 +177,65 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Converts a local date back into a Julian day. localMonth uses the same numbering that
+     * getCalendarInfo returns under KEY_MONTH. Returns INVALID_JULIAN_DAY when no id of 10 or more
+     * is set, when localDay is below 1, or when no anchor of that local year and month reaches
+     * localDay.
+     */
+    public int getJulianDayForLocalDate(int localYear, int localMonth, int localDay) {
+        if (!hasDisplayId() || localDay < 1) {
+            return INVALID_JULIAN_DAY;
+        }
+        synchronized (S_LOCK) {
+            getCalendars();
+            // Takes the first anchor of the local month whose day reaches localDay and counts back
+            // from it, matching the anchor the forward lookup uses when the table is ascending.
+            for (LocalDate calendar : sCalendars) {
+                if (calendar.localYear == null || calendar.localMonth == null || calendar.day == null) {
+                    continue;
+                }
+                if (Utils.stringToInt(calendar.localYear) != localYear
+                        || Utils.stringToInt(calendar.localMonth) != localMonth) {
+                    continue;
+                }
+                int anchorDay = Utils.stringToInt(calendar.day);
+                if (localDay <= anchorDay) {
+                    return calendar.julianDay - (anchorDay - localDay);
+                }
+            }
+            return INVALID_JULIAN_DAY;
+        }
+    }
+
+    /**
+     * Converts a local date into a Gregorian date, returned under KEY_YEAR, KEY_MONTH and
+     * KEY_MONTHDAY with a 1-based month, the same convention getCalendarInfo(day, month, year)
+     * takes. Returns null whenever getJulianDayForLocalDate finds no Julian day.
+     */
+    public HashMap<String, String> getGregorianInfo(int localYear, int localMonth, int localDay) {
+        int julianDay = getJulianDayForLocalDate(localYear, localMonth, localDay);
+        if (julianDay == INVALID_JULIAN_DAY) {
+            return null;
+        }
+        CustTime gregorian = new CustTime(CustTime.TIMEZONE_UTC);
+        gregorian.setJulianDay(julianDay);
+        gregorian.normalize(true);
+        HashMap<String, String> result = new HashMap<>(3);
+        result.put(KEY_YEAR, Integer.toString(gregorian.getYear()));
+        result.put(KEY_MONTH, Integer.toString(gregorian.getMonth() + 1));
+        result.put(KEY_MONTHDAY, Integer.toString(gregorian.getMonthDay()));
+        return result;
+    }
+
+    /**
+     * Lookups in either direction need an id of 10 or more; smaller values, including the "0000"
+     * and "-0001" defaults, mean no local calendar is selected.
+     */
+    private static boolean hasDisplayId() {
+        return Utils.stringToLong(sDisplayId) >= MIN_DISPLAYID;
     }
 
     private void getCalendars() {
